Apps that embed the ad library have no way to see the ad lifecycle events it reports. Every request, load, show, click, close, skip, timeout and error an ad platform raises goes to the internal reporting path, and shows and errors may also go to the policy reporter, but the host app learns none of it. We want the app to be able to register and later unregister an observer that receives each reported event. The observer should get the platform, type, event id, position id and error text. Registrations should survive re-initialisation of the registry.

Today every entry handed out by the manager is an anonymous subclass of AdReportInteraction built in create. Each of its nine callbacks calls post with the captured adPlatform and adType1 plus the event id, the position id and, for onAdErr only, the error text. onAdShow and onAdErr then also hand the entry's held report request to PolicyManagerV5, with false for shows and true for errors. That is the only place these events go. The host app sees each ad SDK's own callbacks at best, so it cannot get one platform-neutral stream of what the library reported.

The natural seam is the manager. It already owns the entries and every event passes through create's anonymous class. So the manager can keep a set of observers and have each callback tell them about the event with the same five values that post receives. Then whatever an observer sees matches exactly what was reported, including the raw adPlatform value. Some callers pass an adReportId or an appSchedulingId rather than a platform ordinal, and the observer receives that same number, as post does.

I considered putting the observers on each AdReportInteraction instead. The init comment rules that out: init replaces every entry keyed by an AdPlatform ordinal with a fresh one, so anything stored on such an entry can no longer be reached through lookups after a re-init. An app that registered against one entry would go silent without notice. Holding the list on the singleton manager avoids this. Entries only read it at dispatch time, so entries made by init and entries made later by getAdReportInteraction both reach the same observers. A single registration also covers every platform and type, which is what an app wants from one stream.

I also considered overriding post in the anonymous class, which would give one choke point. post belongs to AdReportInteraction, and I would have to confirm its visibility and whether it is final first. Changing how it is invoked is riskier than adding one call per callback. So I add a line to each of the nine callbacks and keep post untouched.

Placement inside each callback matters. In onAdShow and onAdErr the observers are told last, after post and after the PolicyManagerV5 block. An observer that throws then cannot stop the event from being posted or the policy report from being sent. In the other seven callbacks the call simply follows post. onAdErr passes adErr through, and every other callback passes null, mirroring its post call.

Events arrive on whatever threads the ad SDKs use, while the app may add or remove observers from its main thread. A CopyOnWriteArrayList fits this. Iteration works on a snapshot and never throws a concurrent modification error, and it is cheap because registrations are rare and events are frequent. I add the one import it needs next to ConcurrentHashMap. Registration uses addIfAbsent, so registering the same observer twice does not double every event, and null is ignored so the dispatch loop never meets a null element. Removal delegates to remove, which returns false for null or an unknown observer. The list field stays private, so the only way in is through the two public methods.

The observer type is a small public interface nested in the manager with one method taking adPlatform, adType, adEventId, positionId and adErr. The type stays an int ordinal because that is what the entry captured and what post receives. The dispatch helper is a private method of the manager. The anonymous class calls it by a name that is unlikely to clash with anything AdReportInteraction might declare.

Take an entry for platform 2 and a type with ordinal 1, key "2_1". Calling onAdClick(7, "pos") today results in post(2, 1, 7, "pos", null) and nothing else. With the change, post is still called the same way, and then each registered observer receives (2, 1, 7, "pos", null). Calling onAdErr(9, "pos", "no fill") on an entry whose report request has been set today gives post(2, 1, 9, "pos", "no fill") followed by PolicyManagerV5 report with true. Afterwards both still happen in that order, and then observers receive (2, 1, 9, "pos", "no fill"). With no observers registered the loop runs over an empty snapshot and behaviour is exactly as before.

Nothing callers rely on changes. getInstance, init and getAdReportInteraction keep their signatures and results, the keys are built the same way, and the map stays public. The existing comments stay true: the callbacks still forward to post, and nothing reaches PolicyManagerV5 without a report request. I document on the new field that registrations are held by the manager and outlive init.

A test should register an observer, fetch an entry through getAdReportInteraction, and fire each of the nine callbacks. It should assert one notification per call with matching values, and adErr only on errors. It should call init and check that the same observer still receives events from the new entries. It should also check that adding an observer twice gives one notification, that after removal nothing arrives, and that an observer which throws from onAdShow does not stop the PolicyManagerV5 report.

@@ -13,6 +13,7 @@
 import com.priteren.atmobad.ad.manager.policy.PolicyManagerV5;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Retrofit;
 
@@ -27,6 +28,21 @@
     public static volatile AdReportManager adReportManager;
 
     public final ConcurrentHashMap<String, AdReportInteraction> adReportInteractionConcurrentHashMap = new ConcurrentHashMap<>();
+
+    /**
+     * Receives every event that an entry of this manager posts, with the same platform, type,
+     * event id, position id and error text that post receives. Called on whatever thread the ad
+     * SDK delivered the event on.
+     */
+    public interface AdReportEventListener {
+        void onAdReportEvent(int adPlatform, int adType, int adEventId, String positionId, String adErr);
+    }
+
+    /**
+     * Held by the manager rather than by entries, so listeners stay registered when init replaces
+     * the entries. Copy-on-write lets events be dispatched while listeners are added or removed.
+     */
+    private final CopyOnWriteArrayList<AdReportEventListener> adReportEventListeners = new CopyOnWriteArrayList<>();
 
     public static AdReportManager getInstance() {
         if (adReportManager != null) {
@@ -39,6 +55,20 @@
             }
         }
         return adReportManager;
+    }
+
+    /**
+     * Registers a listener for every event posted by this manager's entries. Adding the same
+     * listener twice has no further effect, and null is ignored.
+     */
+    public void addAdReportEventListener(AdReportEventListener listener) {
+        if (listener != null) {
+            adReportEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAdReportEventListener(AdReportEventListener listener) {
+        adReportEventListeners.remove(listener);
     }
 
     /**
@@ -58,16 +88,19 @@
             @Override
             public void onAdRequest(int adEventId, String positionId) {
                 post(adPlatform, adType1, adEventId, positionId, null);
+                notifyAdReportEventListeners(adPlatform, adType1, adEventId, positionId, null);
             }
 
             @Override
             public void onAdLoad(int adEventId, String positionId) {
                 post(adPlatform, adType1, adEventId, positionId, null);
+                notifyAdReportEventListeners(adPlatform, adType1, adEventId, positionId, null);
             }
 
             @Override
             public void onAdLoadSuccess(int adEventId, String positionId) {
                 post(adPlatform, adType1, adEventId, positionId, null);
+                notifyAdReportEventListeners(adPlatform, adType1, adEventId, positionId, null);
             }
 
             @Override
@@ -81,16 +114,21 @@
                 if (reportRequest != null) {
                     PolicyManagerV5.getInstance().report(reportRequest, false);
                 }
+
+                // Listeners run last, so one that throws cannot keep the event from being reported.
+                notifyAdReportEventListeners(adPlatform, adType1, adEventId, positionId, null);
             }
 
             @Override
             public void onAdClick(int adEventId, String positionId) {
                 post(adPlatform, adType1, adEventId, positionId, null);
+                notifyAdReportEventListeners(adPlatform, adType1, adEventId, positionId, null);
             }
 
             @Override
             public void onAdClose(int adEventId, String positionId) {
                 post(adPlatform, adType1, adEventId, positionId, null);
+                notifyAdReportEventListeners(adPlatform, adType1, adEventId, positionId, null);
             }
 
             @Override
@@ -101,16 +139,20 @@
                 if (reportRequest != null) {
                     PolicyManagerV5.getInstance().report(reportRequest, true);
                 }
+
+                notifyAdReportEventListeners(adPlatform, adType1, adEventId, positionId, adErr);
             }
 
             @Override
             public void onTimeOut(int adEventId, String positionId) {
                 post(adPlatform, adType1, adEventId, positionId, null);
+                notifyAdReportEventListeners(adPlatform, adType1, adEventId, positionId, null);
             }
 
             @Override
             public void onAdSkip(int adEventId, String positionId) {
                 post(adPlatform, adType1, adEventId, positionId, null);
+                notifyAdReportEventListeners(adPlatform, adType1, adEventId, positionId, null);
             }
         };
     }
@@ -148,4 +190,14 @@
             }
         }
     }
+
+    /**
+     * Passes one posted event to every registered listener, iterating over a snapshot of the
+     * list so listeners may be added or removed meanwhile.
+     */
+    private void notifyAdReportEventListeners(int adPlatform, int adType, int adEventId, String positionId, String adErr) {
+        for (AdReportEventListener listener : adReportEventListeners) {
+            listener.onAdReportEvent(adPlatform, adType, adEventId, positionId, adErr);
+        }
+    }
 }
